Numeric header fields get cut like plain text. A double such as 1.2345678E-5 comes out as "1.234567" in an 8-character field, silently wrong by orders of magnitude. Writers need a way to put numbers into these fields rounded to fit, never cut mid-number.

Header fields today are filled through copyPadded, or left blank with fillWithSpaces. It takes a String, pads the byte array with spaces and truncates anything longer than the array. The javadoc says so: it works like fixed-size C strings. For labels and dimensions that is fine.

Numeric fields are a problem. The physical and digital minimum and maximum fields are filled with String.valueOf of a number. For ints like -32768 or 8388607 this works as long as the digits fit. For a double it does not. String.valueOf(1.2345678E-5) is "1.2345678E-5", and cutting that to an 8-byte field gives "1.234567", a wildly different value. Plain doubles with many decimals also lose precision by truncation rather than rounding, and a trailing "E" part can be dropped halfway.

I want a number-specific counterpart next to copyPadded that takes a double. It should:
- write the value in plain decimal notation, using BigDecimal.toPlainString on a value built from Double.toString and stripped of trailing zeros;
- reduce the scale one digit at a time with HALF_UP rounding until the text fits the array;
- throw an IllegalArgumentException if the integer part alone cannot fit, because silently truncating the leading digits would be worse.

Then it delegates to copyPadded for the padding, so spaces are handled in one place. I keep copyPadded itself unchanged, because the existing callers pass text and rely on its cut-to-length behaviour. Changing it would alter what they write.

Some examples:
- 1.2345678E-5 in an 8-byte array: plain text "0.000012345678" is 14 chars, and rounding to scale 6 gives "0.000012". Today's path gives "1.234567".
- 100.0 strips to 1E+2 with negative scale; the loop never runs and "100" is written.
- 123456789.0 in 8 bytes throws.
- NaN or infinity make the BigDecimal constructor throw NumberFormatException, which is reasonable for a header field.

A test should pin the exponent case, a value that needs rounding up (9.9999999 stays within width or throws cleanly), negative values, and the overflow exception. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. No existing caller changes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class BdfUtils {
@@ -21,6 +23,27 @@
 
     static void fillWithSpaces(byte[] array) {
         Arrays.fill(array, (byte) 0x20);
+    }
+
+    /**
+     * Puts a number into a fixed size numeric field. Unlike copyPadded, the value is never cut in the
+     * middle: it is written in plain decimal notation and its decimals are rounded until it fits.
+     *
+     * @param value number to be written
+     * @param array array of bytes in which value has to be put in
+     * @throws IllegalArgumentException if the integer part of value does not fit into the array
+     */
+    static void copyPaddedNumber(double value, byte[] array) {
+        BigDecimal number = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        String text = number.toPlainString();
+        int scale = Math.max(number.scale(), 0);
+        while (text.length() > array.length && scale > 0) {
+            scale--;
+            text = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (text.length() > array.length)
+            throw new IllegalArgumentException("Value " + value + " does not fit into " + array.length + " characters");
+        copyPadded(text, array);
     }
 
     static void writeFileHeader(BdfFileHeader header, OutputStream stream) throws IOException {
